sendEvent is a suspend function, yet it holds the caller's thread for the whole HTTP request. On Android's main thread the platform refuses the request, so the event is lost and reported as failed. The outcome callback is also run inside the same error handling as the request, so a callback that throws is called a second time with false, even after a successful send. Sending should work from any dispatcher without blocking it during the request. onResult should fire exactly once with the true outcome, and its own exceptions should reach sendEvent's caller.

The function is marked suspend, but nothing in the sending step suspends. It calls execute() on the OkHttp call directly, and that blocks whatever thread the coroutine happens to be running on until the response arrives or the request fails. A suspend signature normally promises that the function can be called from any dispatcher, and here that promise is not kept.

The worst case is the main thread. Android throws NetworkOnMainThreadException for network access there under its default policy, and the surrounding catch of Exception turns it into a false result. With a valid session, a call from a main-dispatcher coroutine therefore sends nothing, and the only trace is a log line when SdkLogger is enabled. On a background dispatcher the call does work, but it occupies one of that dispatcher's threads for the whole round trip.

The second problem is where onResult is invoked. The success report sits inside the try, and so do the three early exits for a missing session id, token or application context. If the callback throws, the catch treats that as a sending failure, logs it as such and invokes the callback again with false. Take a 200 response and a callback that throws when it gets true: today it is called with true, throws, and is then called with false, although the backend has accepted the event. With a missing session id and a callback that throws on false, it is called with false twice, and the second exception escapes anyway.

Both problems come from one function doing two jobs, so I split it. The sending part becomes a private suspend function, postEvent, that returns a Boolean and keeps the existing try and catch. sendEvent keeps its name, parameters and defaults, calls postEvent and then invokes onResult once with the answer. The three guards shrink to returning false, which also spares each of them from having to remember the callback.

For the blocking part, the usual answer would be withContext with the IO dispatcher. That needs kotlinx.coroutines, which nothing in the imports here brings in, and I would rather not tie this function to it just for one thread switch. The standard library's suspendCoroutine is enough. It resumes through the caller's own interceptor, so a caller on the main dispatcher gets its callback back on the main thread, and one on a background dispatcher stays there.

OkHttp's enqueue looks like the natural partner for suspendCoroutine, but it weakens a guarantee the function gives now. In asynchronous mode OkHttp reports an IOException to the callback, while an unchecked exception from an interceptor or the platform is rethrown on its worker thread, where it can take the process down. Today such an exception is caught and becomes false. So I keep the synchronous execute() and run it on the client's dispatcher executor, wrapped in runCatching, and hand the Result to the continuation. Whatever the call throws comes out again at the suspension point inside postEvent, where the existing catch handles it as before.

Using that executor also means no new thread pool to own or shut down. If it has already been shut down and rejects the task, the rejection is thrown while the coroutine is being suspended, so it too lands in the catch and becomes false. I close the response on the worker before resuming. Only the status code and the success flag are read afterwards, and both remain available on a closed response, so no open body ever crosses back to the caller's thread.

With the new lines, the main-dispatcher call with a valid session goes out on a worker thread; a 200 gives onResult one call with true, and a 500 gives one call with false. The throwing callback from the earlier example is called once with true and its exception propagates out of sendEvent. That last part is a visible difference: an exception that used to be swallowed after a second call now surfaces. I think that is right, because a fault in the callback says nothing about the event, but any callback that relies on the old swallowing still has to be checked.

Some things I leave alone on purpose. The form is still built in the caller's context, so only the request itself moves away. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the request to finish, much as it does with a blocking call. Aborting a request midway is a separate decision, and for an event it is not obviously wanted.

The header comment has to change along with the code, since it says the call is made synchronously inside the suspend function. I describe the worker thread there, along with the single invocation of onResult and what happens when it throws, because that is the contract a caller needs to know.

A test should run sendEvent against a local server from a single-threaded dispatcher and check that another coroutine on that thread makes progress while the response is delayed. It should also check that the callback runs on that same thread, that 200 and 500 yield true and false with one call each, and that a dropped connection or an interceptor throwing an unchecked exception yields a single false. A callback that throws should be counted once, with its exception reaching the test. A missing session id should give one false and no request.

@@ -2,8 +2,11 @@
  * Posts one session event to the backend as a multipart form carrying the event, current feature
  * step, device info and device fingerprint data. sendEvent needs the SDK's session id, session
  * token and application context; if any is null it reports false through onResult and sends
- * nothing. The call is made synchronously with execute() inside the suspend function, and any
- * exception is caught and reported as false, so callers learn the outcome only through onResult.
+ * nothing. The form is built in the caller's context, but the blocking request runs on an OkHttp
+ * worker thread while sendEvent is suspended, so the caller's thread is free in the meantime. Any
+ * exception from building or sending is caught and reported as false. Callers learn the outcome
+ * only through onResult, which is invoked exactly once, back in the caller's context; an exception
+ * thrown by onResult itself reaches the caller of sendEvent.
  */
 package me.didit.sdk.core.network
 
@@ -20,6 +23,9 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun sendEvent(
     eventType: SessionEventType,
@@ -29,19 +35,26 @@
     file: ByteArray? = null,
     onResult: ((Boolean) -> Unit)? = null
 ) {
+    // Invoked outside postEvent's try, so a throwing callback is not mistaken for a failed send.
+    val delivered = postEvent(eventType, component, step, details, file)
+    onResult?.invoke(delivered)
+}
+
+/**
+ * Builds the form and posts it. Returns true only when the backend accepted the event; missing
+ * session data, an unsuccessful status and any exception all return false.
+ */
+private suspend fun postEvent(
+    eventType: SessionEventType,
+    component: SessionEventComponent,
+    step: SessionEventStep,
+    details: Map<String, Any>,
+    file: ByteArray?
+): Boolean {
     try {
-        val sessionId = DiditSdk.getSessionId() ?: run {
-            onResult?.invoke(false)
-            return
-        }
-        val sessionToken = ApiClient.getSessionToken() ?: run {
-            onResult?.invoke(false)
-            return
-        }
-        val appContext = DiditSdk.getApplicationContext() ?: run {
-            onResult?.invoke(false)
-            return
-        }
+        val sessionId = DiditSdk.getSessionId() ?: return false
+        val sessionToken = ApiClient.getSessionToken() ?: return false
+        val appContext = DiditSdk.getApplicationContext() ?: return false
 
         // Falls back to "UNKNOWN" when no step data has been loaded yet.
         val featureStep = DiditSdk.getSessionStepData()?.currentStep?.value ?: "UNKNOWN"
@@ -78,9 +91,8 @@
             appContext
         ).build()
 
-        val response = EventService.okHttpClient.newCall(request).execute()
-        // Closed at once since only the status code and success flag are used afterwards.
-        response.close()
+        // Already closed, since only the status code and success flag are used afterwards.
+        val response = executeOnWorker(request)
         if (SdkLogger.isEnabled) {
             Log.d(
                 "DiditSDK",
@@ -88,11 +100,26 @@
             )
         }
         // True only for a 2xx status; other statuses report false without throwing.
-        onResult?.invoke(response.isSuccessful)
+        return response.isSuccessful
     } catch (e: Exception) {
         if (SdkLogger.isEnabled) {
             Log.e("DiditSDK", "[EventService] Failed to send event: ${e.message}")
         }
-        onResult?.invoke(false)
+        return false
     }
 }
+
+/**
+ * Executes the request on the OkHttp dispatcher's executor and suspends until it is done. The
+ * response is closed before it is returned. Anything the call throws, unchecked exceptions
+ * included, is rethrown here instead of on the worker thread, which enqueue() would not ensure.
+ */
+private suspend fun executeOnWorker(request: Request): Response =
+    suspendCoroutine { continuation ->
+        val client = EventService.okHttpClient
+        client.dispatcher.executorService.execute {
+            continuation.resumeWith(
+                runCatching { client.newCall(request).execute().also { it.close() } }
+            )
+        }
+    }
